Work an SDK passes to runOnUiThread before the ActivityRun scene has supplied the main activity vanishes: it never runs, and nothing is logged. SDKs that start earlier therefore lose UI work with no way to tell. Such work should wait and run once the activity is there, in the order it was requested and ahead of anything requested later. One failing piece must not stop the rest or fail the scene. What is held must stay bounded, giving up the oldest first and logging a warning. With an activity present, calls should behave as today.

The main activity lives in a nullable field that only the ActivityRun scene fills. Until then runOnUiThread boils down to a safe call on null: the runnable is neither run nor kept, and the surrounding try block has nothing to catch. The field's own comment says that runOnUiThread does nothing until that point, so this is known behaviour, but it is a poor contract for a method whose name promises that the work will run.

The cause is timing rather than a wrong condition. An SDK can be set up in ApplicationRun, where the branch only registers for events, and may well want to show or prepare something on the UI thread from there. The activity comes later, in a different scene. The method returns nothing, so the caller cannot learn that its request was lost and cannot sensibly retry.

One way out would be to return a Boolean from runOnUiThread and leave retrying to each SDK. That only moves the problem: every subclass would need its own list and its own hook into the moment the activity arrives, and that moment is known only inside prepareScene. The base class already owns both ends, the request and the arrival, so the waiting belongs there.

Another way would be to post to the main looper with a Handler and not need an activity at all. That would run the work early, before any activity exists, and UI work asked for through this method probably expects one. It would also change calls that work today, because Activity.runOnUiThread runs a task on the spot when the caller is already on the UI thread, whereas a plain post always defers it. I keep the activity as the route and only add waiting in front of it.

I put the activity and the waiting tasks together in a small private inner class, UiTaskQueue, which replaces the mainActivity field. The two pieces of state have to change together: whether a task waits depends on whether an activity is set, and setting one has to deal with the tasks that wait. With a single owner and a single lock, that rule sits in one place instead of being spread over prepareScene and runOnUiThread.

Take an SDK that calls runOnUiThread with task A and then task B before ActivityRun. Under the present lines mainActivity is null both times, so neither ever runs, even after the activity is captured. Under the new lines submit finds no activity and holds both, giving a queue of A, B. When prepareScene calls attach, A is passed to the activity first, then B, and the next look finds the queue empty and makes the activity current. A later task C then goes straight through.

The lock must not be held while a task runs. Since Activity.runOnUiThread may execute the task immediately, holding the lock there would mean running arbitrary SDK code under it, and a task that waits for another thread which itself calls runOnUiThread would deadlock. So submit reads the activity under the lock and posts after leaving it, and attach takes one task at a time under the lock and posts it outside.

That leaves a gap in which order could break. If attach set the activity first and emptied the queue afterwards, another thread could submit C in between and see it posted ahead of A and B. Hence nextWaiting sets the activity only in the same locked step that finds the queue empty. Anything submitted during the hand-over still sees no activity, joins the end of the queue and is picked up by the same loop. A held task that calls runOnUiThread itself during that time also lands behind the others.

Failures need care because the hand-over now happens inside scene setup. On the UI thread a held task can throw straight into attach, and from there the exception would escape prepareScene and could make the whole scene look failed. The existing catch and its log text therefore move into post, around each single task. If A throws, the error is logged, B still runs and the activity is still set. Direct calls get exactly the handling they have now.

The queue needs a limit. An SDK tied to one scene, as SceneBoundSdk is, decides for itself which scenes it can run, and if its scene is not ActivityRun it probably never gets an activity. Without a limit it would collect runnables, and whatever they capture, for as long as the process lives. I hold at most 64; at that point the oldest is removed to make room, with a warning that names the SDK. I prefer losing the oldest, since newer UI requests are more likely to still matter.

As an example of the limit, suppose tasks 1 to 65 are submitted before any activity exists. Today all 65 are lost silently. With the new lines the first 64 fill the queue; the 65th finds the size at 64, so task 1 is dropped with a warning and task 65 is added. On attach, tasks 2 to 65 run in that order.

The launcher's result goes into a nullable field today, so attach accepts null as well. In that case it clears the activity, as the plain assignment does, and leaves waiting tasks where they are for a later attempt. If launch throws, attach is never reached and the tasks likewise stay held within the limit. If ActivityRun is set up a second time, the queue is already empty unless the activity was missing, so the new activity simply replaces the old one.

Callers will notice two things beyond the fix itself. Held work is released during setup, before createResult is asked for the ActivityRun result, so a task that relies on something createResult prepares has to cope with that; I say so in the comment on prepareScene. Also, a request repeated several times before the activity exists now runs that many times, because I do not try to merge equal runnables. Treating two requests as one would be a guess about what the SDK meant.

Tests should use a subclass that exposes runOnUiThread and an activity that runs tasks inline. They should pin down that early tasks run in order on ActivityRun, that a throwing first task does not stop the second or fail the scene, that the 65th early task pushes out only the first, and that a task submitted from inside a held one runs after the rest. One more case should check that a call made with an activity present still runs immediately.

@@ -4,7 +4,8 @@
  * InitializeScene, runs scene-specific setup, then asks the overridable createResult for a result;
  * a null result is not cached and counts as finished. storeResult broadcasts an SdkInitialized
  * event when a scene turns successful, and handleEvent answers IsSdkInitialized queries for this
- * SDK name from the cache.
+ * SDK name from the cache. Work passed to runOnUiThread before the ActivityRun scene has
+ * delivered the main activity waits for it, up to a fixed number of tasks.
  */
 package app.sdk.scene
 
@@ -21,12 +22,16 @@
 
     companion object {
         const val TAG = "CommonSdk"
-    }
-
-    /**
-     * Set only by the ActivityRun scene; until then runOnUiThread does nothing.
-     */
-    private var mainActivity: Activity? = null
+
+        /** Most UI tasks held while there is no activity; past this the oldest one is dropped */
+        private const val MAX_WAITING_UI_TASKS = 64
+    }
+
+    /**
+     * Knows the main activity, which only the ActivityRun scene delivers, and holds the work
+     * passed to runOnUiThread until then.
+     */
+    private val uiTasks = UiTaskQueue()
     /**
      * Scenes whose createResult returned null never get an entry, so their setup runs again on
      * every initialize call.
@@ -51,11 +56,14 @@
         return initResults[sceneName]
     }
 
-    /** Registers for events or captures the main activity, depending on the scene */
+    /**
+     * Registers for events or captures the main activity, depending on the scene. Runs before
+     * createResult, so UI work that waited for the activity is released ahead of that call.
+     */
     private fun prepareScene(scene: InitializeScene, configs: SdkParams?) {
         when (scene) {
             InitializeScene.ApplicationRun -> EventBus.register(this)
-            InitializeScene.ActivityRun -> mainActivity = ActivityLauncher(configs).launch()
+            InitializeScene.ActivityRun -> uiTasks.attach(ActivityLauncher(configs).launch())
             else -> {}
         }
     }
@@ -120,12 +128,12 @@
         }
     }
 
+    /**
+     * Runs [runnable] on the UI thread of the main activity. While there is no activity the work
+     * waits, and runs in the order it was passed in once the ActivityRun scene delivers one.
+     */
     protected fun runOnUiThread(runnable: Runnable) {
-        try {
-            mainActivity?.runOnUiThread(runnable)
-        } catch (e: Exception) {
-            Log.e(TAG, "runOnUiThread: error in sdk", e)
-        }
+        uiTasks.submit(runnable)
     }
 
     protected fun storeResult(sceneName: String, result: InitResult) {
@@ -147,4 +155,70 @@
     protected fun dispatchEvent(event: EventArgs) {
         EventBus.dispatch(event)
     }
+
+    /**
+     * Passes tasks to the main activity, holding them back while there is none. The lock guards
+     * the state only: tasks are posted outside it, because Activity.runOnUiThread runs them on the
+     * spot when called from the UI thread.
+     */
+    private inner class UiTaskQueue {
+        private val lock = Any()
+        private val waiting = ArrayDeque<Runnable>()
+        private var activity: Activity? = null
+
+        /** Posts every waiting task to [newActivity], oldest first, then makes it current */
+        fun attach(newActivity: Activity?) {
+            if (newActivity == null) {
+                // Nothing to run on yet, so waiting tasks stay for a later attempt.
+                synchronized(lock) { activity = null }
+                return
+            }
+            while (true) {
+                val task = nextWaiting(newActivity) ?: return
+                post(newActivity, task)
+            }
+        }
+
+        fun submit(task: Runnable) {
+            val current = synchronized(lock) {
+                if (activity == null) {
+                    hold(task)
+                }
+                activity
+            }
+            if (current != null) {
+                post(current, task)
+            }
+        }
+
+        /**
+         * Takes the oldest waiting task. The activity becomes current only once none is left, so
+         * tasks submitted during the hand-over join the queue instead of overtaking it.
+         */
+        private fun nextWaiting(newActivity: Activity): Runnable? = synchronized(lock) {
+            val task = waiting.removeFirstOrNull()
+            if (task == null) {
+                activity = newActivity
+            }
+            task
+        }
+
+        /** Must be called with the lock held */
+        private fun hold(task: Runnable) {
+            if (waiting.size >= MAX_WAITING_UI_TASKS) {
+                waiting.removeFirst()
+                Log.w(TAG, "runOnUiThread: too many waiting tasks in Sdk [$sdkName], oldest dropped")
+            }
+            waiting.addLast(task)
+        }
+
+        /** A failing task is logged here, so it stops neither the other tasks nor the scene */
+        private fun post(target: Activity, task: Runnable) {
+            try {
+                target.runOnUiThread(task)
+            } catch (e: Exception) {
+                Log.e(TAG, "runOnUiThread: error in sdk", e)
+            }
+        }
+    }
 }
